A player can currently be credited with their own death. If the death handling ever names the dying player as the killer, for example through self-inflicted damage, the service treats that player as an ordinary defeated entity. A quest that asks for player kills then advances, and may even auto-complete, from the player dying. The player's own persistent data is also marked as a credited kill. Kill objectives should only ever count deaths of something other than the player being credited. A self-credit should leave quest state, sync and the entity's data untouched. Kills of other players should keep counting as they do now.

Today `record` runs two early checks before doing anything. It returns an empty result if the defeated entity's persistent data already carries `CREDITED_TAG`. It also returns one if the entity type has no registry key. After that it runs `RpgQuestKillPolicy.record` inside a QUESTS-only mutation, using the resolved entity type id. When the policy reports a change, it writes the tag onto the defeated entity and calls `RpgQuestCompletionService.completeAutomatic` for every satisfied quest. Nothing in that flow compares the crediting player with the defeated entity. Both arrive as separate parameters, and the method trusts that they are different.

The gap is the case where they are the same object. A `ServerPlayer` is a `LivingEntity`, so `record(player, player)` compiles and runs the whole pipeline. Its entity type id is the player type. Any active quest authored with a player-kill objective would match it, so the player's own death counts as a kill of a player. The death event handler passes `event.getEntity()` as the defeated entity together with a resolved killer. Whether that killer can ever be the dying player depends on how the killer is derived from the damage source, and I still have to check that. Either way the service is the single entry point for crediting. Both the event handler and the game tests go through it, so it should refuse this case itself rather than rely on every caller filtering it.

Take a concrete example. A player P has an active quest whose objective is one kill of the player entity type. Today `record(P, P)` resolves the player type id, and the policy advances the objective and reports it changed with that quest satisfied. The service then sets `CREDITED_TAG` to true in P's own persistent data and auto-completes the quest. So the player has finished a "defeat a player" quest by dying. With the new guard, `record(P, P)` returns `RecordResult.empty()` at once. The mutation never runs, no sync is sent, no tag is written and nothing completes.

For contrast, take `record(P, Q)`, where Q is a different player. Today it credits P for Q when P has a matching objective. Under the new lines it still does: the identity test is false, so the tag check, the registry lookup and the policy call all run as before. Kills of mobs, like the zombies and other entities the game tests spawn, are unaffected for the same reason.

I compare by reference identity rather than by anything looser. Refusing every `ServerPlayer` victim is one option. Another is to skip victims whose entity type is the player type. Both would forbid legitimate objectives about defeating other players, which the policy presumably supports, since it matches on whatever entity id the quest author wrote. Identity is the narrowest test that expresses "this is your own death". It also needs no extra entity accessors. I keep it in a small private helper with a doc comment, so the reason for the rule sits next to the rule and the guard in `record` reads as intent.

The guard goes first, before the `CREDITED_TAG` check. The order does not change the result for a self-credit, since both paths return an empty result. But putting it first means a self-credit never looks at the player's persistent data, and it makes plain that this refusal is separate from the once-per-entity rule. Putting the check inside `RpgQuestKillPolicy` would be the wrong layer. The policy receives only the quest data, the quest definitions and an entity type id. It has no notion of which entity died or who is being credited, so it cannot tell a self-kill from any other player kill.

One side effect of the current code deserves a mention. In the self-kill case the tag lands in the player's own persistent data. That data travels with the player entity rather than with some short-lived mob. The new guard removes that path completely, because the method returns before any write. The existing comment about the tag being written before completion stays true. It only applies once the guard has passed.

The file header describes what `record` does, so it has to mention the new refusal. Otherwise it claims that every call runs the policy. I also give `record` a doc comment listing the cases that yield an empty result without touching quest state: the defeated entity is the crediting player, the entity was already credited, or its type has no registry id. Callers that ignore the return value, like the event handler, see no change apart from the missing credit.

A game test should pin this down. It should create a player with a player-kill objective, call `record(player, player)`, and assert the following: the result is not changed, the objective's progress is untouched, the quest is not completed, and the player's persistent data lacks `CREDITED_TAG`. A second assertion in the same test should record a different player as defeated and expect progress to advance. That shows the guard did not block legitimate player kills. The existing mob-kill tests should pass unchanged.

@@ -4,6 +4,8 @@
  * RpgQuestKillPolicy.record inside a QUESTS-only synchronized mutation. The result is captured
  * through an AtomicReference because the mutation takes a lambda. Only when the policy reports a
  * change does it tag the entity and request automatic completion for each satisfied quest.
+ * A player is never credited with their own death: when the defeated entity is the crediting
+ * player, record returns an empty result before it touches quest state or the entity's tag.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -30,10 +32,28 @@
     private RpgQuestKillService() {
     }
 
+    /**
+     * True when the entity being credited is the crediting player. Without this, a death credited
+     * to the dying player would advance any player-targeted kill objective and tag the player's own
+     * persistent data. Kills of other players are not affected.
+     */
+    private static boolean isOwnDeath(ServerPlayer player, LivingEntity defeated) {
+        return defeated == player;
+    }
+
+    /**
+     * Credits {@code player} with the death of {@code defeated}. An empty result is returned, and
+     * quest state, sync and the entity's tag are left alone, when the defeated entity is the player
+     * itself, when it was already credited, or when its type has no registry id.
+     */
     public static RpgQuestKillPolicy.RecordResult record(
         ServerPlayer player,
         LivingEntity defeated
     ) {
+        // A player's own death is never a kill they can be credited with.
+        if (isOwnDeath(player, defeated)) {
+            return RpgQuestKillPolicy.RecordResult.empty();
+        }
         // An entity already credited once cannot advance kill objectives again.
         if (defeated.getPersistentData().m_128471_(CREDITED_TAG)) {
             return RpgQuestKillPolicy.RecordResult.empty();
